Rework how an order history row is filled. The status icon, text and colour are spelled out separately for each outcome, so a change to one is easily missed in the others; rows must look the same as now. The text summaries are also unreliable. A row that is neither BO nor CO can report a tag left over from another order, and summaries from a previous list survive when a new list is set, so the load-complete callback may never run for it. Each summary should describe only its own order, with an empty action when there is no tag. The summaries should start empty for every list, and the callback should run once per list, when all rows with a product are bound.

I start with what a bound row does today. For an order with a product, the code fills the description, picks a status presentation, shows or hides the BO/CO tag, and then stores a text summary in descriptions under the row's position. The visible row and the stored summary come out of the same pass, but the summary takes its description and its tag from the views and not from the order. That detour is where the wrong data gets in.

The tag is the clearest fault. For BO and CO the code makes orderTypeView visible and sets its text to the product. For anything else it only sets the visibility to GONE, and the text stays as it was. The summary then reads holder.orderTypeView?.text without asking whether the view is visible. Holders are reused between positions, so a hidden view can easily carry the tag of an earlier order.

Take a holder that last showed a CO order and is now bound to a completed order with product "CNC", no description and symbolName "TATA MOTORS". Today the description becomes "Tata motors", the tag view is hidden, and the summary reads {stockname:Tata motors,orderstatus:complete,action:CO}. Nothing on screen is wrong, yet the summary claims a cover order. With the tag derived from the order, the same bind stores {stockname:Tata motors,orderstatus:complete,action:}.

The smallest repair would be to blank the view's text in the hidden case and leave the summary reading from views. That gives the right answer today, but keeps the summary dependent on every view being reset correctly and in the right order. I prefer to compute the tag from product in bracketTagOf and use that one answer both for the view and in summaryOf. I blank the hidden view as well, so it no longer holds misleading text.

The description gets the same treatment. It is currently assigned straight to the view in two branches and read back later. I hold it in a local value, with the same test on isLimitOrIntraday and the same fallback to the lowercased symbolName, then set the view from it and hand it to the summary. The characters are the same as before; only the route changes.

The second fault is in setTradeList, which replaces the trades but leaves descriptions alone. The map is keyed by position, so an entry written for the old list looks exactly like one for the new list until that position is bound again. If the new list is shorter, or has a row without a product at a position that used to have one, the old entry is never overwritten at all.

That also breaks the completion signal. The callback runs only when put returns null, meaning the position had no summary yet, and the map's size equals the number of rows with a product. Suppose three rows with products have all been bound and a second list of three arrives. Every put now returns an old string, so firstSummary is false each time and loadCompleteCallback never runs for the second list. If the second list has only two such rows, the size stays at three and cannot match either.

Clearing descriptions in setTradeList before notifyDataSetChanged settles both cases. With the second list of three, the sizes after each first bind are one, two and three, and the callback runs on the third. Binding one of those rows again replaces its entry, put returns non-null, and nothing fires twice. I clear the existing map and do not assign a new one, so anyone already holding a reference to it keeps seeing current data.

This is a difference a caller can notice. Someone who sets a list twice will now get the callback twice, provided every row with a product is bound each time. That is what the name promises, but the fragment that owns the adapter should be checked for anything in its callback that assumes a single run. Right after setTradeList the map is also empty until rows bind, where it previously still showed the old list's entries.

I considered building all the summaries in setTradeList, since they no longer need views. That would make the map complete at once, but the callback is tied to rows being bound, and a caller probably relies on the rows being laid out when it runs. Moving it would be a separate decision about what "loaded" means, so I keep the summaries in the bind and the firing condition as it stands.

The status part is a problem of shape more than of results. Cancelled, rejected or failed, partially executed and executed each fetch a drawable, set its bounds to the intrinsic size, put it at the start of the view, set the text and set the colour. The bounds step matters, because setCompoundDrawables does not compute them and an icon with empty bounds would not show. Four copies of that sequence are four chances to forget it.

I put the sequence in showStatus, which takes the view, the icon, the label and the colour, and leave each branch to say only what differs. I keep the icon loaded through AppContext and the colour resolved from the view's own context, as the branches do now. Switching to setCompoundDrawablesWithIntrinsicBounds with a resource id would be shorter, but it would load the icon through the view's context, and I would rather not risk a themed icon changing in a rework meant to leave rows alone.

The choice between outcomes stays where it is. A rejected order still shows its raw status with only the first letter raised, so "failed" gives "Failed" and "REJECTED" stays as it is. A stop-loss order that is partially filled still gets the yellow partially-executed look, and any other complete or open order the green executed one. Calling an open order executed is arguable, but that is a question of meaning, not of repetition, so I leave it.

A test should bind a BO order and then a non-BO, non-CO order through the same holder and require the second summary to end in action:}. Another should set two lists of equal length, bind all rows of each, and expect two callback runs, then set a shorter list and check that no summary from the longer one remains. OrderHistoryTest already expects one entry in descriptions, which still holds for a single bound row with a product. For the status, one check per outcome on text, colour and the presence of an icon with non-empty bounds is enough to guard the shared helper.

@@ -3,8 +3,9 @@
  * list and asks for a full rebind, and onBindViewHolder then fills each row from its OrderHistory.
  * Rows with an empty product show only the name; the rest get a category, filled and total
  * quantities, a status icon and colour derived from orderStatus, the buy or sell side, and a leg
- * label for BO and CO orders. Each bound row with a product also writes a text summary into
- * descriptions. loadCompleteCallback runs once those summaries cover every such row, and row
+ * label for BO and CO orders. Each bound row with a product also writes a text summary of its
+ * order into descriptions, which starts empty for every list. loadCompleteCallback runs once per
+ * list, when those summaries cover every such row, and row
  * clicks reach itemClickListener through a debounced handler.
  */
 package com.welmero.spark.uiModules.portfolio.portfolio.orderhistory
@@ -39,12 +40,12 @@
      */
     var itemClickListener: ((OrderHistory) -> Unit?)? = null
     /**
-     * Invoked from onBindViewHolder at most once per newly added summary, when the summary count
-     * first matches the rows that have a product.
+     * Invoked from onBindViewHolder once for each list given to setTradeList, when the summary
+     * count first matches the rows that have a product.
      */
     var loadCompleteCallback: (() -> Unit?)? = null
-    // One summary entry per row position; loadCompleteCallback fires once every row with a
-    // product has been bound
+    // One summary entry per bound row position of the current list; setTradeList empties it.
+    // loadCompleteCallback fires once every row with a product has been bound
     var descriptions = sortedMapOf<Int, String>()
 
     /**
@@ -76,10 +77,11 @@
                 // Capitalization applies only when the segment's code passes isLimitOrIntraday;
                 // otherwise the description is shown as stored. With no description, the name is
                 // lowercased and its first letter raised, so "TATA MOTORS" becomes "Tata motors".
-                if (!TextUtils.isEmpty(symbolDescription) ) {
-                    holder.descriptionView?.text = if (OrderSheets.isLimitOrIntraday(segmentCode(segment))) symbolDescription?.capitalizeWords() else symbolDescription
+                val description = if (!TextUtils.isEmpty(symbolDescription)) {
+                    if (OrderSheets.isLimitOrIntraday(segmentCode(segment))) symbolDescription?.capitalizeWords() else symbolDescription
                 } else
-                    holder.descriptionView?.text = symbolName.toString().toLowerCase().capitalize()
+                    symbolName.toString().toLowerCase().capitalize()
+                holder.descriptionView?.text = description
                 // Requires filledShares to be non-null for any row with a product; a null value
                 // throws here.
                 holder.filledQtyView?.text = filledShares!!.toString()
@@ -89,42 +91,23 @@
                 // status view.
                 when (orderStatus?.toLowerCase()) {
                     "cancelled" -> {
-                        // setCompoundDrawables uses the drawable's current bounds and does not
-                        // compute them, so each branch sets bounds to the intrinsic size first.
-                        val drawable = AppContext.getInstance().resources.getDrawable(R.drawable.ic_cancelled_sm_icon)
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight()
+                        showStatus(
+                            holder.statusView,
+                            R.drawable.ic_cancelled_sm_icon,
+                            AppContext.getInstance().getString(R.string.cancelled).capitalize(),
+                            R.color.sell_red
                         )
-                        holder.statusView?.let { textView ->
-                            textView.setCompoundDrawables(drawable, null, null, null)
-                            textView.text = AppContext.getInstance().getString(R.string.cancelled).capitalize()
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.statusView.context,
-                                    R.color.sell_red
-                                )
-                            )
-                        }
 
                     }
                     "rejected","failed" -> {
-                        val drawable = AppContext.getInstance().resources.getDrawable(R.drawable.ic_fail_sm_icon)
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight()
+                        // Shows the raw status with only its first character raised, so
+                        // "failed" becomes "Failed" and "REJECTED" stays "REJECTED".
+                        showStatus(
+                            holder.statusView,
+                            R.drawable.ic_fail_sm_icon,
+                            orderStatus?.capitalize(),
+                            R.color.sell_red
                         )
-                        holder.statusView.apply {
-                            setCompoundDrawables(drawable, null, null, null)
-                            // Shows the raw status with only its first character raised, so
-                            // "failed" becomes "Failed" and "REJECTED" stays "REJECTED".
-                            this.text = orderStatus?.capitalize()
-                            this.setTextColor(ContextCompat.getColor(this.context,R.color.sell_red))
-                        }
                     }
                     "complete", "open" -> {
 
@@ -133,37 +116,22 @@
                         // executed.
                         if (tradeList[position].isStopLossOrder() && tradeList[position].isPartiallyFilled())
                         {
-                            val drawable =
-                                AppContext.getInstance().resources.getDrawable(R.drawable.ic_partially_excuted_small)
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight()
+                            showStatus(
+                                holder.statusView,
+                                R.drawable.ic_partially_excuted_small,
+                                AppContext.getInstance().getString(R.string.partially_executed).capitalize(),
+                                R.color.secondary_yellow
                             )
-                            holder.statusView.apply {
-                                setCompoundDrawables(drawable, null, null, null)
-                                this.text =
-                                    AppContext.getInstance().getString(R.string.partially_executed).capitalize()
-                                this.setTextColor(ContextCompat.getColor(this.context,R.color.secondary_yellow))
-                            }
-
-
                         }
                         else
                         {
-                            val drawable = AppContext.getInstance().resources.getDrawable(R.drawable.ic_exeuted_sm_icon)
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight()
+                            showStatus(
+                                holder.statusView,
+                                R.drawable.ic_exeuted_sm_icon,
+                                AppContext.getInstance().getString(R.string.executed).capitalize(),
+                                R.color.buy_green
                             )
-                            holder.statusView.apply {
-                                setCompoundDrawables(drawable, null, null, null)
-                                this.text = AppContext.getInstance().getString(R.string.executed).capitalize()
-                                this.setTextColor(ContextCompat.getColor(this.context,R.color.buy_green))
-                            }}
+                        }
 
                     }
                     else -> holder.statusView.apply {
@@ -182,17 +150,11 @@
                         ).capitalizeWords()
                     setTextColorGreenRed(isBuy)
                 }
-                holder.orderTypeView?.apply {
-                    // For products other than BO and CO only visibility changes, so the view's
-                    // text keeps whatever it last held, and the summary below reads that text.
-                    when (product) {
-                        "BO", "CO" -> {
-                            visibility = View.VISIBLE
-                            this.text = product
-                        }
-                        else -> visibility = View.GONE
-                    }
-                }
+                // Without a tag the view is emptied as well as hidden, so a recycled holder keeps
+                // nothing from an earlier row.
+                val bracketTag = bracketTagOf(this)
+                holder.orderTypeView.text = bracketTag ?: ""
+                holder.orderTypeView.visibility = if (bracketTag != null) View.VISIBLE else View.GONE
 
                 // Bracket and cover orders label each leg by its order type code
                 holder.orderView?.apply {
@@ -234,12 +196,9 @@
                     }
                 }
 
-                // Built from the text already set on the views above, so it reflects this row's
-                // final description and the BO/CO tag.
-                // A rebound row replaces its own entry; put returns null only for a row's first one.
-                val firstSummary = descriptions.put(position,
-                    "{stockname:${holder.descriptionView?.text},orderstatus:${orderStatus?.toLowerCase()},action:${holder.orderTypeView?.text}}"
-                ) == null
+                // A rebound row replaces its own entry; put returns null only for a row's first one
+                // since the list was set.
+                val firstSummary = descriptions.put(position, summaryOf(this, description)) == null
                 // Fires on the first summary that brings the count to the number of rows with a
                 // product, e.g. with 5 such rows it fires when the fifth is first bound.
                 if(firstSummary && descriptions.size == tradeList.count { !TextUtils.isEmpty(it.product) }) loadCompleteCallback?.invoke()
@@ -261,6 +220,38 @@
     }
 
     /**
+     * Puts the icon at the start of the status view and sets its label and colour. Every status
+     * that has an icon is shown through here, so they all size and place it alike.
+     */
+    private fun showStatus(statusView: MaterialTextView, iconRes: Int, label: CharSequence?, colorRes: Int) {
+        val icon = AppContext.getInstance().resources.getDrawable(iconRes)
+        // setCompoundDrawables uses the drawable's current bounds and does not compute them, so
+        // they are set to the intrinsic size first.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())
+        statusView.setCompoundDrawables(icon, null, null, null)
+        statusView.text = label
+        statusView.setTextColor(ContextCompat.getColor(statusView.context, colorRes))
+    }
+
+    /**
+     * The tag shown beside bracket and cover orders, or null for every other product.
+     */
+    private fun bracketTagOf(order: OrderHistory): String? = when (order.product) {
+        "BO", "CO" -> order.product
+        else -> null
+    }
+
+    /**
+     * Text summary of one row. It is built from the order and the description worked out for it,
+     * never from the views, because a recycled view may still hold another row's text. The action
+     * is empty for orders without a BO/CO tag.
+     */
+    private fun summaryOf(order: OrderHistory, description: CharSequence?): String {
+        val action = bracketTagOf(order) ?: ""
+        return "{stockname:${description},orderstatus:${order.orderStatus?.toLowerCase()},action:${action}}"
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches item views itself; the parent is passed
      * only so the layout params resolve.
      */
@@ -279,13 +270,14 @@
 
     /**
      * Copies the given list into tradeList rather than keeping a reference, so later changes to
-     * the caller's list do not reach the adapter. descriptions is left untouched and keeps entries
-     * keyed by positions from the previous list.
+     * the caller's list do not reach the adapter. descriptions is emptied too, since its entries
+     * are keyed by positions in the previous list, and loadCompleteCallback can then run again.
      */
     fun setTradeList(tl: List<OrderHistory>) {
         tradeList.clear()
         tradeList.addAll(tl)
-        // Rebinds every row, which rebuilds each summary for positions that have a product.
+        descriptions.clear()
+        // Rows are bound afresh, and each one that has a product writes its summary again.
         notifyDataSetChanged()
 
     }
